The event's time zone is applied unevenly. The formatted dates honour it, but the same-day check ignores it and uses the JVM default zone. An event can therefore show Friday's date and still be matched against Saturday. An unrecognised zone id quietly becomes GMT rather than the default zone. Formatting also leaves the shared date formatters set to the last event's zone. A parsed event whose only change is its time zone is never seen as changed, so the update is skipped.

Every date calculation on an event should use one consistently resolved zone, and a time-zone change should count as a data change.

Three places in the class currently decide a time zone, each with its own copy of the same rule. getLongFormattedEventDate and getShortFormattedEventDate each build a TimeZone inline. When timeZone is not empty they pass the raw string to TimeZone.getTimeZone, otherwise they take TimeZone.getDefault(). They then call setTimeZone on whatever formatter Utils hands back and format startDate. isAllDayEvent repeats the same decision in a one-line ternary. isOnSameDay ignores timeZone completely and builds both calendars with Calendar.getInstance(), which uses the JVM default zone. Its own doc comment says so.

That last point is the real inconsistency. The displayed date and the all-day test both look at the event's zone, while the same-day comparison does not. Suppose an event has timeZone "America/Chicago" and its start is 2024-03-09T05:30Z, on a server running in UTC. Chicago is still on CST that night, so the long format shows March 8, 23:30. isOnSameDay(2024-03-08T18:00Z) compares March 9 (UTC) with March 8 (UTC) and returns false, even though the user sees both on March 8. Once both calendars use the event's zone, the start falls on March 8 at 23:30 and the other instant on March 8 at 12:00, so the method returns true.

The second weakness is what an unknown id does. TimeZone.getTimeZone never fails. For an id it does not know, such as a misspelt "US/Centrl", it answers GMT. The existing comment in the long formatter admits this. Falling back to GMT is arbitrary. The empty case already means "use the default zone", and an id that names nothing should mean the same, not silently shift every time to GMT. A warning through the existing logger makes the bad data findable without changing any result beyond the zone.

To tell "unknown" from "really GMT" I check the resolved zone. If its ID is "GMT" and the requested id does not start with "GMT", the lookup fell through. The prefix test matters, because custom offsets like "GMT+02:00" are valid, and "GMT+0" or "GMT" itself legitimately resolve to an ID of "GMT". "UTC" resolves to "UTC", so it is unaffected. An id like "GMTfoo" still slips through to GMT. That is the same as today and a rare enough case to accept. I also trim the id before lookup. Today a stray space makes a perfectly good id unknown and so GMT. After trimming, " America/Chicago" resolves properly. If the string is all whitespace, the trimmed empty id resolves to GMT, fails the prefix test and falls back to the default zone. That holds whether or not Utils.isEmpty counts whitespace as empty.

So I want exactly one private method that resolves the zone and is called from the two formatters, isAllDayEvent and isOnSameDay. The alternative the code suggests is to copy the formatters' inline block into isOnSameDay as well. That would make four copies of a rule I am about to make slightly more involved, and they would drift again. A single resolver also means the all-day test and the display can never disagree about the zone.

The third issue concerns the formatter itself. Both formatting methods call setTimeZone directly on the object returned by Utils.getEventDateDisplayFormatter and its siblings. If those getters hand out shared instances, as their names probably suggest, the zone of whichever event was formatted last stays on the formatter for the next caller. That caller may not set a zone at all. Cloning the DateFormat before setting the zone removes that leak. If Utils creates a fresh instance each time, the clone costs almost nothing. I put the clone, the zone and the format call into one small private helper. Both public formatters then shrink to their precedence rules: eventDateText wins, a null startDate gives null, and otherwise the formatted start. The long format keeps its all-day choice between the date-only and the date-and-time formatter.

The results of the formatters do not change for any event whose timeZone is empty or a recognised id. The precedence is the same, the formatter chosen is the same, and the zone is the same. Only events with an unrecognised or padded id see different output: the default zone, or the intended zone, in place of GMT. The existing comments at the top of each formatter about precedence stay true. I replace the inline comments that describe the GMT fallback, since that statement would otherwise become false.

isAllDayEvent keeps its structure and its comment about the three calendar fields summing to zero. Only the calendar construction changes to use the resolved zone. Its statement that midnight is judged "in the event's zone or the default zone" is still accurate. The long formatter calls isAllDayEvent and then formats, so for a bad id the warning can appear twice per call. That is noisy but harmless, and I would rather keep the resolver stateless than cache a zone that a later setTimeZone call would make stale.

isOnSameDay keeps its precondition. startDate and the argument must both be non-null, because Calendar.setTime still dereferences its argument. I rewrite its doc comment to say that days are compared in the event's zone. The old first sentence would otherwise be wrong.

The fourth gap is in eventDataChanged. MarketParser uses it to decide whether a stored event needs updating from freshly parsed data. Its comment lists timeZone among the fields it ignores. Now that timeZone drives the display, the all-day decision and the same-day check, a parsed event whose only difference is its zone leaves the stored event showing the wrong local time indefinitely. I add a Utils.stringsMatch comparison of getTimeZone right after the date-text check. It uses the same helper and the same call shape as the neighbouring string checks, so null handling matches them, probably with null equal only to null. The order comment is updated to include the time zone between date text and start, and the "not compared" list loses timeZone. The comparison is on the raw stored string, not the resolved zone. What gets saved is the string, so a change from "US/Centrl" to "America/Chicago" counts as a change even if both happened to resolve the same way on some JVM.

Callers keep their contract. EventSummary still gets a string or null from getLongFormattedEventDate. MarketParser still gets a boolean from eventDataChanged, now true in more cases, which is the point. No public name changes, and the new methods are private. I also document the timeZone field, so the rule about empty and unrecognised ids lives beside the data and not only inside a method.

A test should pin the Chicago same-day example above with the default zone forced to UTC, and check that it returns true. It should also check that an unknown id formats exactly as an empty id does, and that "GMT+02:00" is honoured rather than treated as unknown. Formatting one event in Chicago should not change the zone of a formatter obtained afterwards from Utils. Two events that differ only in timeZone should make eventDataChanged return true, while two with equal or both-null zones should still return false.

@@ -60,6 +60,10 @@
 	private long rescheduledFrom = -999;
 	private long postponedFrom = -999;
 	private List<Category> categories;
+	/**
+	 * Zone id used for every date calculation on this event: display, all-day and same-day
+	 * checks. An empty or unrecognised id means the JVM default zone.
+	 */
 	private String timeZone;
 
     public Event() {
@@ -167,40 +171,16 @@
     public String getLongFormattedEventDate() {
     	// Any non-null eventDateText is returned as is, ahead of startDate. The result is null
     	// only when both eventDateText and startDate are null.
-    	String result = null;
-    	
         if (eventDateText != null) {
-            result = eventDateText;
-        } else {
-            if (startDate == null) {
-                result = null;
-            } else {
-                DateFormat df;
-                if(isAllDayEvent())
-                {
-                	df = Utils.getEventDateOnlyDisplayFormatter();
-                } else {
-                	df = Utils.getEventDateDisplayFormatter();
-                }
-
-                // An empty timeZone falls back to the JVM default zone. An id that TimeZone does
-                // not recognise gives GMT.
-                TimeZone tz = null;
-                if(!Utils.isEmpty(this.getTimeZone()))
-                {
-                	tz = TimeZone.getTimeZone(this.getTimeZone());
-                } else {
-                	tz = TimeZone.getDefault();
-                }
-            	
-                // The zone is set just before formatting so the output shows the event's local
-                // time, not the formatter's zone.
-                df.setTimeZone(tz);
-                
-                result = df.format(startDate);
-            }
+            return eventDateText;
         }
-        return result;
+        if (startDate == null) {
+            return null;
+        }
+        
+        // All-day is decided in the same zone the date is shown in.
+        DateFormat df = isAllDayEvent() ? Utils.getEventDateOnlyDisplayFormatter() : Utils.getEventDateDisplayFormatter();
+        return formatStartDate(df);
     }
     
     /*
@@ -208,31 +188,13 @@
 	*/ 
    public String getShortFormattedEventDate() {
    	// Same precedence and zone rules as the long format, but with no all-day special case.
-   	String result = null;
-   	
        if (eventDateText != null) {
-           result = eventDateText;
-       } else {
-           if (startDate == null) {
-               result = null;
-           } else {
-               DateFormat df;
-               df = Utils.getMonthDayYearDateFormatter();
-
-               TimeZone tz = null;
-               if(!Utils.isEmpty(this.getTimeZone()))
-               {
-               	tz = TimeZone.getTimeZone(this.getTimeZone());
-               } else {
-               	tz = TimeZone.getDefault();
-               }
-           	
-               df.setTimeZone(tz);
-               
-               result = df.format(startDate);
-           }
+           return eventDateText;
        }
-       return result;
+       if (startDate == null) {
+           return null;
+       }
+       return formatStartDate(Utils.getMonthDayYearDateFormatter());
    }
     
     public void setEventDateText(String eventDateString) {
@@ -613,9 +575,9 @@
 	  
 	public static boolean eventDataChanged(Event dbEvent, Event parsedEvent) {
         // Both events must be non-null. The checks run in a fixed order and return at the first
-        // difference: title, short title, image URL, date text, start, end, venue, shell flag and
-        // URL, then barcodes. Artists, tickets, prices, notes, categories and timeZone are not
-        // compared.
+        // difference: title, short title, image URL, date text, time zone, start, end, venue,
+        // shell flag and URL, then barcodes. Artists, tickets, prices, notes and categories are
+        // not compared.
         boolean changed = false;
         
         if (!Utils.stringsMatch(dbEvent.getTitle(), parsedEvent.getTitle()))
@@ -625,6 +587,10 @@
         if (!changed && !Utils.stringsMatch(dbEvent.getImageURL(), parsedEvent.getImageURL()))
         	changed = true;
         if (!changed && !Utils.stringsMatch(dbEvent.getEventDateText(), parsedEvent.getEventDateText()))
+        	changed = true;
+        // The zone drives display, all-day and same-day checks, so the stored id must follow the
+        // parsed one.
+        if (!changed && !Utils.stringsMatch(dbEvent.getTimeZone(), parsedEvent.getTimeZone()))
         	changed = true;
         if (changed)
         	return changed;
@@ -683,12 +649,13 @@
 	}
 	
     /**
-     * Uses the JVM default zone, not the event's timeZone. startDate and other must both be
-     * non-null, because Calendar.setTime dereferences its argument.
+     * Compares calendar days in the event's zone, the same zone its date is shown in. startDate
+     * and other must both be non-null, because Calendar.setTime dereferences its argument.
      */
     public boolean isOnSameDay(Date other) {
-    	Calendar cal1 = Calendar.getInstance();
-    	Calendar cal2 = Calendar.getInstance();
+    	TimeZone tz = resolveTimeZone();
+    	Calendar cal1 = Calendar.getInstance(tz);
+    	Calendar cal2 = Calendar.getInstance(tz);
         cal1.setTime(this.getStartDate());
         cal2.setTime(other);
     	return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -704,7 +671,7 @@
     	
     	if(this.getStartDate() != null) {
     		
-			Calendar cal = Utils.isEmpty(this.getTimeZone()) ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(this.getTimeZone()));
+			Calendar cal = Calendar.getInstance(resolveTimeZone());
             cal.setTime(this.getStartDate());
 			// The three fields are never negative, so the sum is zero only at exactly 00:00:00 in
 			// the event's zone or the default zone. Milliseconds are ignored. A start at 00:00:30
@@ -729,4 +696,37 @@
     	// An empty URL returns false without calling the helper.
     	return Utils.isEmpty(url) ? false : CategoryImageHelper.isCategoryImageURL(url);
     }
+    
+    /**
+     * Resolves the zone used for every date calculation on this event. An empty timeZone, or an
+     * id that TimeZone does not recognise, falls back to the JVM default zone.
+     */
+    private TimeZone resolveTimeZone() {
+    	String id = this.getTimeZone();
+    	if(Utils.isEmpty(id))
+    	{
+    		return TimeZone.getDefault();
+    	}
+    	
+    	id = id.trim();
+    	TimeZone tz = TimeZone.getTimeZone(id);
+    	// TimeZone answers GMT for any id it does not know. Only ids that really name GMT, or a
+    	// custom offset such as GMT+02:00, are allowed to end up there.
+    	if("GMT".equals(tz.getID()) && !id.startsWith("GMT"))
+    	{
+    		logger.warn("Unknown time zone '" + id + "' for event " + this + ", using default zone");
+    		return TimeZone.getDefault();
+    	}
+    	return tz;
+    }
+    
+    /**
+     * Formats startDate in the event's zone. A copy of the formatter is used so a shared
+     * formatter does not keep this event's zone. startDate must be non-null.
+     */
+    private String formatStartDate(DateFormat formatter) {
+    	DateFormat df = (DateFormat) formatter.clone();
+    	df.setTimeZone(resolveTimeZone());
+    	return df.format(startDate);
+    }
 }
